Rank pool capabilities report their redundancy limits only as separate raw numbers. Anyone who wants to know whether a pool can meet a given data redundancy, package redundancy and single-point-of-failure requirement has to fetch the minimum, the maximum and the flag, handle missing values and compare by hand, then repeat that over every enumerated or associated instance. We want the class to answer that question for one object, and to return only the suitable instances from a namespace or an association. A limit the server does not report must never count as support. Existing calls keep their results.

The class is a typed view of what a rank pool can do, yet it stops just short of the question that view exists to answer. getDataRedundancyMin hands back a single UnsignedInteger16 read from the wrapped instance, and getPackageRedundancyMin does the same for the package side. getNoSinglePointOfFailure returns a Boolean object. None of them relates its value to a requirement, so the comparison falls to whoever holds the object.

That comparison is small, but it is easy to get subtly wrong. Both ends of each range are inclusive, because one is documented as the lowest class supported and its counterpart is the highest. The values are boxed, so a property the server leaves out probably arrives as null, and a direct unboxing or an intValue call on it throws. The flag has three states for the same reason. Each caller has to settle these points alone, and two callers can easily settle them differently.

I want the rule to live next to the getters it depends on. Each kind of limit gets its own yes-or-no question: supportsDataRedundancy, supportsPackageRedundancy and supportsNoSinglePointOfFailure. A combined supports method takes all three requirements together. Two static lookups then apply it to everything in a namespace, or to everything linked to a source path, since selecting a pool normally starts from a set and not from one object.

The main decision is what a missing limit means. I could read an absent maximum as unlimited and an absent minimum as zero, which is forgiving but turns silence into a promise. Someone selecting a pool for redundancy would then be offered one whose server never claimed it. I prefer the strict reading: a range confirms a value only when both ends are reported. The cost is that a sparsely populated instance is passed over, and the caller can still inspect it through the plain getters.

The flag follows the same principle. Boolean.TRUE.equals on the getter result gives true only for a reported TRUE, so FALSE and null both mean the capability is not confirmed. That also avoids unboxing a null Boolean. I leave getNoSinglePointOfFailureDefault out of the decision, because a default describes what happens when nothing is asked for, and here something is being asked for.

Requirements need an "I don't care" form as well, otherwise a caller interested only in data redundancy has to invent a package value. In supports and in the two lookups a null redundancy skips that check, and a false flag skips the single-point-of-failure check. So false means "not required" and not "must have a single point of failure", and a pool that reports TRUE still satisfies it. The single questions are different: asking supportsDataRedundancy about null names no class at all, so it answers false.

Take an instance reporting data redundancy 1 to 2, package redundancy 0 to 1 and TRUE for the flag. Today the minimum getters give 1 and 0, the flag getter gives TRUE, and the reader still has to draw the conclusion. With the new methods, supports with data 2, package 1 and true returns true, because 2 lies on the inclusive upper bound of the first range and 1 on that of the second. Data 3 with the same other arguments returns false, since 3 exceeds 2.

Now take an instance that reports data redundancy 1 to 2 but has no PackageRedundancyMin. Provided Util hands back null for an absent property, which I expect but which still has to be checked, getPackageRedundancyMin gives null today and a naive comparison throws. Under the new rule, supports with data 2, package 1 and false returns false, because the package range cannot be confirmed. With null for the package argument it returns true, as the gap is then irrelevant to the request.

I consider having the server do the filtering through a query and decide against it. It would put the strict treatment of missing values into a query string, and it would rely on the server accepting a query language, which nothing here establishes. Filtering the fetched array uses the requests the class already makes. The price is that every candidate travels over the wire first, which is probably acceptable for the number of pool capabilities one storage system exposes.

The two lookups call getInstances and getAssociatedInstances and pass what they return to one shared selection step. That keeps one enumeration path and one association path, with whatever error behaviour those methods have, and the lookups declare WBEMException like them. The selection walks the array from front to back and collects matches, so relative order is kept and no match yields an empty array, never null. I use separate method names instead of overloading the existing lookups, so that a filtered result is recognisable at the call site.

I deliberately give getAssociatedPaths no filtered counterpart. Its own comment says that associatorNames yields object paths only, so the limits are not part of that response. Filtering there would either depend on how the path constructor populates the object or cost a further request per element. A caller who needs the limits is better served by the instance-returning association lookup.

Comparing through intValue is safe here, because an unsigned 16-bit number runs from 0 to 65535 and fits an int without loss or a sign problem. If a server reports an inverted range, say a minimum of 3 and a maximum of 1, no value can satisfy both conditions and the answer is always false. That is the right outcome for contradictory data, so it needs no special branch.

Nothing existing changes its signature or body. The getters still return the raw values, nulls included, and the creation side is not involved. The only thing a current caller might notice is the extra public methods. A subclass or superclass that already declares one of those names is the one conflict I can imagine, which seems unlikely but is settled by compiling the whole program.

A test should build instances in memory and pin down the boundaries: with a range of 1 to 2, the values 1 and 2 are accepted while 0 and 3 are refused. It should drop each bound in turn and expect false, and try the flag as TRUE, FALSE and absent. For supports it should show that null and false arguments skip their checks, and that one failing requirement is enough to refuse. With a stubbed client, both lookups should return matches in their incoming order and an empty array when nothing fits.

@@ -105,6 +105,18 @@
        }
 
        /**
+        * Returns the instances in the namespace that meet the given requirements, in server order,
+        * or an empty array when none does. The requirements are read as in supports.
+        */
+       public static IBMTSDS_RankPoolCapabilities [] getInstancesSupporting(WBEMClient client, String nameSpace,
+                       UnsignedInteger16 dataRedundancy, UnsignedInteger16 packageRedundancy,
+                       boolean noSinglePointOfFailure) throws WBEMException
+       {
+               return selectSupporting(getInstances(client, nameSpace),
+                               dataRedundancy, packageRedundancy, noSinglePointOfFailure);
+       }
+
+       /**
         * Returns instances of this class linked to sourcePath through associationClass. The null
         * role and result role accept either end of the association.
         */
@@ -130,6 +142,19 @@
                return result;
        }
 
+       /**
+        * Returns the instances linked to sourcePath through associationClass that meet the given
+        * requirements, or an empty array when none does. The requirements are read as in supports.
+        */
+       public static IBMTSDS_RankPoolCapabilities [] getAssociatedInstancesSupporting(WBEMClient client,
+                       CIMObjectPath sourcePath, String associationClass,
+                       UnsignedInteger16 dataRedundancy, UnsignedInteger16 packageRedundancy,
+                       boolean noSinglePointOfFailure) throws WBEMException
+       {
+               return selectSupporting(getAssociatedInstances(client, sourcePath, associationClass),
+                               dataRedundancy, packageRedundancy, noSinglePointOfFailure);
+       }
+
        public static IBMTSDS_RankPoolCapabilities [] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
        {
                IBMTSDS_RankPoolCapabilities[] result = new IBMTSDS_RankPoolCapabilities [0];
@@ -150,6 +175,22 @@
                         iter.close();
                }
                return result;
+       }
+
+       /**
+        * Keeps the candidates that meet the given requirements, without changing their order.
+        */
+       private static IBMTSDS_RankPoolCapabilities[] selectSupporting(IBMTSDS_RankPoolCapabilities[] candidates,
+                       UnsignedInteger16 dataRedundancy, UnsignedInteger16 packageRedundancy,
+                       boolean noSinglePointOfFailure)
+       {
+               List<IBMTSDS_RankPoolCapabilities> result = new ArrayList<IBMTSDS_RankPoolCapabilities>();
+               for (IBMTSDS_RankPoolCapabilities candidate : candidates)
+               {
+                       if (candidate.supports(dataRedundancy, packageRedundancy, noSinglePointOfFailure))
+                               result.add(candidate);
+               }
+               return result.toArray(new IBMTSDS_RankPoolCapabilities[0]);
        }
 
        private static CIMObjectPath makePath(String ns)
@@ -229,6 +270,17 @@
                 }
 
                /**
+       * Tells whether the given data redundancy class lies within the
+       * reported minimum and maximum, both included. The answer is false
+       * when either limit is not reported.
+          */
+
+                public boolean supportsDataRedundancy(UnsignedInteger16 value)
+                {
+                  return isWithin(value, getDataRedundancyMin(), getDataRedundancyMax());
+                }
+
+               /**
        * Defines a user-supplied name for the object.
           *
           * @serial
@@ -288,6 +340,16 @@
                 }
 
                /**
+       * Tells whether the RankPool is reported to support having no single
+       * point of failure. An unreported value counts as no support.
+          */
+
+                public boolean supportsNoSinglePointOfFailure()
+                {
+                  return Boolean.TRUE.equals(getNoSinglePointOfFailure());
+                }
+
+               /**
        * Provides an opportunity for the implementation to specify
        * whether they expect to have single points of failure as a default
        * for a RankPool.  If there are no single points of failure for the
@@ -339,6 +401,44 @@
                 {
                   return Util.getUnsignedInteger16 ("PackageRedundancyMin",
                       m_instance);
+                }
+
+               /**
+       * Tells whether the given package redundancy class lies within the
+       * reported minimum and maximum, both included. The answer is false
+       * when either limit is not reported.
+          */
+
+                public boolean supportsPackageRedundancy(UnsignedInteger16 value)
+                {
+                  return isWithin(value, getPackageRedundancyMin(), getPackageRedundancyMax());
+                }
+
+               /**
+       * Tells whether the RankPool meets all of the given requirements.
+       * A null redundancy is not checked. A false flag means that the
+       * absence of single points of failure is not required.
+          */
+
+                public boolean supports(UnsignedInteger16 dataRedundancy,
+                    UnsignedInteger16 packageRedundancy, boolean noSinglePointOfFailure)
+                {
+                  if (dataRedundancy != null && !supportsDataRedundancy(dataRedundancy))
+                      return false;
+                  if (packageRedundancy != null && !supportsPackageRedundancy(packageRedundancy))
+                      return false;
+                  return !noSinglePointOfFailure || supportsNoSinglePointOfFailure();
+                }
+
+                private static boolean isWithin(UnsignedInteger16 value,
+                    UnsignedInteger16 min, UnsignedInteger16 max)
+                {
+                  // A limit the server leaves out confirms nothing, so it is not
+                  // treated as an open end of the range.
+                  if (value == null || min == null || max == null)
+                      return false;
+                  return min.intValue() <= value.intValue()
+                      && value.intValue() <= max.intValue();
                 }
 
                             /**
